Work orders that come back from a serialized stream can carry broken flag values. When the stream was written by a class version that did not yet know `FART`, `NUTZEN_FLG` or `REPRO`, those fields arrive as the char value 0 instead of the documented 'F', 'N' and 'J'. Code that compares these flags then treats the order as having no valid type, benefit flag or repro marker. After reading, an order should hold the same defaults as a newly created one. Flags that the stream does carry must keep their values, and the serialized form must stay compatible.

This class is a plain serializable holder for a VAUFT work order. It has public fields with initializers and an explicit `serialVersionUID`. Almost every field starts at a value equal to what the JVM would give an untouched field anyway: 0 for the numbers, null for the references and false for the booleans. Three fields differ. `FART` starts at 'F', `NUTZEN_FLG` at 'N' and `REPRO` at 'J', and the Javadoc on `FART` and `REPRO` promises those defaults "until it is set".

That promise only holds for instances built with `new`. The class implements `Serializable`, and its superclass is `Object`. When Java deserializes such a class, it runs only the no-argument constructor of the first non-serializable superclass, which here is `Object`. The field initializers of `VAuftStruct` never run. Every field present in the stream gets its value from the stream. Every field in the local class that the stream's class descriptor does not list is left at the JVM default. For a char that default is the value 0.

The explicit `serialVersionUID` is why this matters. Because the UID is fixed, a stream written by an older layout of the class is still accepted after new fields are added. The runtime treats the newer fields as missing and silently leaves them at their JVM defaults. Orders are probably passed between tiers or cached in serialized form, so old and new layouts can meet. For the zero-default fields this is harmless, because the JVM default equals the declared default. For the three char flags it is not. A deserialized order can end up with `FART`, `NUTZEN_FLG` or `REPRO` equal to 0. No valid order has that value, and every comparison against 'F', 'N' or 'J' gives the wrong answer for it.

Here is a concrete case. A stream from a sender whose class has no `REPRO` field is read by the current class. Today the reader gets `REPRO` equal to 0, while a freshly constructed order would have 'J'. With the fix, the reader gets 'J'. A second case is a stream that does carry the fields, with `FART` set to 'V' and `NUTZEN_FLG` set to 'J' by the sender. Today and after the fix alike, the reader gets 'V' and 'J'. The restoration only applies when the value read back is 0.

The natural fix is a private `readObject` hook. It first calls `defaultReadObject()`, so the stream format and the handling of every other field stay exactly as they are. It then replaces the value 0 in each of the three flags with that flag's declared default. Adding a private `readObject` and private static constants does not change the serialized form or the computed class shape in a way that affects compatibility. Because the UID is declared explicitly, it stays the same, and streams written before and after the change remain mutually readable.

I considered two other routes. One is a `readResolve` that builds a fresh instance and copies the stream's fields into it. That would need a copy of more than eighty public fields, which is noise, and it would break if a field is added later and forgotten. The other is to make the callers check for 0. The callers read these fields directly as public fields, and there are many of them, so the fix belongs in the one place where the bad value arises. The `readObject` hook fixes exactly the three fields whose declared default differs from the JVM default, and nothing else.

To keep the declared defaults and the restored defaults from drifting apart, I want one source for each value. I introduce private static final char constants for 'F', 'N' and 'J', plus one for the value 0. Both the field initializers and `readObject` use these constants. They are compile-time constants, so the initializers still produce the same values for new instances, and the fields keep their names, types and public visibility. Lines that read `WORK_ORDER.BEA_STATUS`, `PARENT_WA_NR` or `hasAuftragsNetz` are untouched, and so is anything reading the flag fields.

One edge case is a stream that genuinely carries 0 in one of the flags because a sender explicitly stored it. After the fix, that value is replaced by the default. That seems right: 0 is not a meaningful value for an order type or a J/N style flag, and no code probably relies on seeing it. A fresh instance never has it, so the restored state matches the construction state.

A blank or a space is not treated as unset. Such values are deliberate data, for example from a database mapping, and reinterpreting them would change behaviour far beyond the serialization gap. The hook reacts only to the exact value the JVM leaves behind for a missing field.

Fields typed as `Date`, such as `apsPlanningStartdate`, and the enum fields like `BEA_STATUS` default to null in both paths, so they need no treatment. Numbers and booleans are in the same position. The boolean `mrpIsValid` starts false, which equals the JVM default, so a missing value there already matches the constructed state.

The documentation has to follow the behaviour. The class Javadoc currently says that the fields are "not validated anywhere in this class". Once `readObject` restores the flag defaults, that statement is no longer quite true. I reword it to say that values are still not validated, but that the defaults of the char flags are restored after deserialization.

The field comments on `FART` and `REPRO` say "Defaults to ... until it is set". I extend them to say that the default also applies when an instance is read from a stream that does not carry the field. `NUTZEN_FLG` has no comment today, but it behaves the same way, so I give it the same sentence for consistency.

The method signature follows the serialization contract exactly: private, void, taking an `ObjectInputStream`, and declaring `IOException` and `ClassNotFoundException`. If any part is wrong, the runtime silently ignores the method. `IOException` and `ObjectInputStream` need imports next to the existing `java.io.Serializable` import. `ClassNotFoundException` is in `java.lang`. I avoid writing a Unicode escape for the value 0 in comments, because Java translates such escapes even inside comments. The code uses the octal escape '\0' instead.

A test should do three things. First, it should serialize an order whose flags are set to non-default values and check that they survive a round trip unchanged. Second, it should serialize an order whose three flags were forced to 0 and check that they come back as 'F', 'N' and 'J'. This is the closest in-process stand-in for a stream lacking the fields. Third, it should check that a plain `new VAuftStruct()` still reports 'F', 'N' and 'J'. A stricter test could feed a hand-built stream from a class descriptor without `REPRO` and assert that it reads back as 'J'.

@@ -5,15 +5,36 @@
 import com.peldato.mes.core.domain.mig.SkslFartVerStruct;
 import com.peldato.mes.core.domain.mig.WdupPrimStruct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Plain serializable data holder for a VAUFT work order; the fields are public and are not
- * validated anywhere in this class.
+ * Plain serializable data holder for a VAUFT work order; the fields are public and their
+ * values are not validated anywhere in this class. After deserialization the char flags
+ * {@link #FART}, {@link #NUTZEN_FLG} and {@link #REPRO} get their declared defaults back
+ * if the stream left them unset, so that a read instance starts like a new one.
  */
 public final class VAuftStruct implements Serializable {
 	private static final long serialVersionUID = 4802025100822460946L;
+
+	/**
+	 * Value a char field holds when deserialization leaves it untouched.
+	 */
+	private static final char UNSET_CHAR = '\0';
+	/**
+	 * Declared default of {@link #FART}.
+	 */
+	private static final char DEFAULT_FART = 'F';
+	/**
+	 * Declared default of {@link #NUTZEN_FLG}.
+	 */
+	private static final char DEFAULT_NUTZEN_FLG = 'N';
+	/**
+	 * Declared default of {@link #REPRO}.
+	 */
+	private static final char DEFAULT_REPRO = 'J';
 
 	public long CHARGE_NR = 0;
 	public String CHARGE_EXT = null;
@@ -21,9 +42,10 @@
 	public long WA_NR = 0;
 	public String WA_EXT = null;
 	/**
-	 * Defaults to 'F' until it is set.
-	 */
-	public char FART = 'F';
+	 * Defaults to 'F' until it is set, also when the instance is read from a stream
+	 * that does not carry this field.
+	 */
+	public char FART = DEFAULT_FART;
 	public String AUFTRAGSART = null;
 	public long OBJECT_ID = 0;
 	public String ARTIKEL = null;
@@ -39,7 +61,11 @@
 	public String WA_TYP = null;
 	public String B_ART = null;
 	public double NUTZEN = 0;
-	public char NUTZEN_FLG = 'N';
+	/**
+	 * Defaults to 'N' until it is set, also when the instance is read from a stream
+	 * that does not carry this field.
+	 */
+	public char NUTZEN_FLG = DEFAULT_NUTZEN_FLG;
 	public double ME_TE = 0;
 	/**
 	 * Dates are kept as long values; 0 means not set.
@@ -50,9 +76,10 @@
 	public long CHARGE_CREATED = 0; // Wann ist der Auftrag hier aufgeschlagen ? 
 	public String BEGL_NR = null;
 	/**
-	 * Defaults to 'J' until it is set.
-	 */
-	public char REPRO = 'J';
+	 * Defaults to 'J' until it is set, also when the instance is read from a stream
+	 * that does not carry this field.
+	 */
+	public char REPRO = DEFAULT_REPRO;
 	public String LAGER = null;
 	public String SNR_VON = null;
 	public String SNR_BIS = null;
@@ -146,4 +173,30 @@
 	public Date apsPlanningStamp;
 	
 	public String chargeExtPreview;
+
+	/**
+	 * Reads the fields as usual and then restores the declared defaults of the char flags.
+	 * <p>
+	 * Field initializers do not run when an instance is deserialized. A field that the
+	 * writing class did not know yet therefore arrives as the char value 0 instead of its
+	 * declared default. Only the char flags declare a default that differs from the JVM
+	 * default, so only they need to be restored here. Values that the stream carries stay
+	 * as they are, and the serialized form is unchanged.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (FART == UNSET_CHAR) {
+			FART = DEFAULT_FART;
+		}
+		if (NUTZEN_FLG == UNSET_CHAR) {
+			NUTZEN_FLG = DEFAULT_NUTZEN_FLG;
+		}
+		if (REPRO == UNSET_CHAR) {
+			REPRO = DEFAULT_REPRO;
+		}
+	}
 }
